The emit method is one long switch where every behaviour is picked by a bare integer from 0 to 5, with any other value falling through to the pinned-messages path. Readers and callers have to remember what each number means. The thread-params branch is the only one that publishes state and manages an expiry job, and it is buried mid-switch. The kinds should have readable names that callers can use instead of literals, and the thread-params behaviour should be readable on its own. Behaviour for every kind must stay exactly as it is today.

The class is a FlowCollector whose constructor takes a target and an int kind, and whose emit method switches on that kind. Cases 0 through 5 each do something unrelated to the others: a float goes into a sink, an autofill load result is handled, two suspending steps forward values downstream, an item is forwarded to an ItemSink, and thread params are published. The default branch rebuilds the pinned-message timestamp map. Each case label is a literal digit. Apart from the header comment, the only way to learn what a kind does is to read its body.

Callers rely on those literals. One place builds an emitter with kind 0 over a second argument, and another builds one with kind 1 and one with kind 4. None of those call sites says what the number selects. Nothing in the class gives the numbers meaning either, so "1" at a call site and "case 1:" in the switch are tied together only by the reader's memory. That is the first weakness I want to remove. Each kind should have a public constant that the switch itself uses, so the label and the name cannot drift apart.

I am adding static final int constants with the same values as today: KIND_PROGRESS at 0, KIND_AUTOFILL_RESULT at 1, KIND_NON_EMPTY_FILTER at 2, KIND_EMPTY_MARKER at 3, KIND_FORWARD_ITEM at 4 and KIND_THREAD_PARAMS at 5. Because they are compile-time constants, they are legal as case labels, and the compiled switch behaves exactly like the literal one. The existing calls that pass 0, 1 and 4 keep compiling and keep selecting the same branches. They can move to the names later, but nothing forces them to.

The default branch needs care. Today any kind outside 0..5 lands there, not just one particular value. I do not want to turn that into a case with a single label, because a caller that passes some other number would then fall out of the switch and get UnitValue without the map being rebuilt. I keep the default label as it is. I also add KIND_PINNED_MESSAGES with the value 6 as the conventional name for that path, with a comment saying that every value outside 0..5 still takes it. A kind of 6 reaches the pinned path today and still does. A kind of 7, or of -1, also still reaches it.

The second weakness is the shape of case 5. The other non-suspending cases are short or are about a single target call. Case 5 destructures a Pair, traces a step, stores a new MessageListSnapshot and publishes its params. It then cancels any pending job and decides between emitting the expiry state at once and scheduling a DelayedActionCoroutine. That is a small state machine around enriched.pendingJob, sitting between a one-line forwarding case and the pinned-messages loop. Reading the expiry rules means scrolling through unrelated branches, and the comments explaining the rules have to compete with the indentation of the switch.

I move that body into a private method, publishThreadParams, that takes the Pair. Case 5 becomes a single call followed by the existing break. The cast from value to Pair stays at the call site, in the same position as before. So a non-Pair value still fails with a ClassCastException before any side effect, just as it does now, when the first statement of the case is the cast.

Inside the method the statements stay in their present order. First pair.first becomes ThreadViewParams2 and pair.second becomes a long via Number.longValue. Then the target is cast to MDCoreMessageListSubscriptionEnriched, traceStep runs with "enriched_combine_emit", checkIndex runs on the params, and the snapshot is assigned and its params are published. After that the old job is cancelled with cancelWith(null) if it is not null. Last comes the expiry decision. I keep the comments that explain the pair layout, the at-most-one-pending rule and the worked delay example, and only re-indent them for the method. The DelayedActionCoroutine is still built with the literal 6 it uses today. That 6 is an argument of that coroutine, not the emitter's kind, so it must not be replaced with one of the new constants.

I considered pulling every case into its own method so the switch would read purely as a dispatch table. Cases 2 and 3 hold their own continuation handling and early returns of the suspended marker. Extracting them would mean threading that return value back through, which is a bigger change with more room to alter suspension behaviour. Case 1 and the default branch are self-contained, but moving all of them at once would make this rewrite far larger than the problem warrants. Case 5 is the one whose logic outlives the call through the pending job, so isolating it gives the most clarity for the least risk. I also considered an enum for the kinds. The constructor takes an int, and callers pass ints, so an enum would either break them or need a second constructor and a mapping. Int constants keep the public shape identical.

Here is an example under both versions. An emitter of kind 5 receives a Pair whose second element is 5000, while the clock reads 3000. Today the case computes a delay of 2000, which is greater than zero, and assigns enriched.pendingJob to a new observable built from a DelayedActionCoroutine with that delay. With the new lines, emit matches KIND_THREAD_PARAMS, whose value is 5, and calls publishThreadParams. That method computes the same delay of 2000 and makes the same assignment. If the clock instead reads 6000, both versions compute -1000 and emit the current time into enriched.expiryState without scheduling anything.

A second example: an expiry of 0 in the pair. Today the pending job, if any, is cancelled and the expiresAt > 0L check fails, so nothing is scheduled. The field still holds the cancelled job. The new method does exactly the same. I am deliberately not clearing the field in that case, because that would be a behaviour change outside this task, and something elsewhere in the subscription may probably inspect the field.

The field and constructor stay as they are, including the @NeverInline annotation. The constructor's parameter order is unchanged. The continuation classes that call back into emit are untouched. One of them calls emit with a null value and itself as the continuation, and that call goes through the same switch as before. The kind checks on ServiceCallContinuation and SyncRequestIdContinuation, 5 and 19, belong to those continuations and not to this class's kinds, so they stay literal.

The header comment describes kinds by number. It stays accurate, because the numbers are unchanged and the constants carry exactly those values. The comments inside case 1, 2 and 3 also stay as they are, and only the label lines for cases 0 through 5 change to the names.

A test should construct an emitter for each named constant and check that it reaches the same branch as the literal did. Kind KIND_THREAD_PARAMS with an expiry in the future should schedule a job and cancel the previous one. The same kind with an expiry already past should emit the current time and leave no new job. An expiry of 0 should cancel without scheduling. A test should also pin down that kind 6 and some unrelated value such as 9 both rebuild the pinned-message map. That confirms the default branch was not narrowed by the new name. Finally, passing a non-Pair value to kind 5 should still throw before traceStep runs.

@@ -16,6 +16,16 @@
 import redex.$StoreFenceHelper;
 
 public final class MessageListSubscriptionEmitter implements FlowCollector {
+   // Kinds understood by emit. Any value outside 0..5 takes the pinned-messages path, so
+   // KIND_PINNED_MESSAGES only names the usual choice for it.
+   public static final int KIND_PROGRESS = 0;
+   public static final int KIND_AUTOFILL_RESULT = 1;
+   public static final int KIND_NON_EMPTY_FILTER = 2;
+   public static final int KIND_EMPTY_MARKER = 3;
+   public static final int KIND_FORWARD_ITEM = 4;
+   public static final int KIND_THREAD_PARAMS = 5;
+   public static final int KIND_PINNED_MESSAGES = 6;
+
    public final int kind;
    public final Object target;
 
@@ -28,11 +38,11 @@
    @Override
    public Object emit(Object value, Continuation continuation) {
       switch (this.kind) {
-         case 0:
+         case KIND_PROGRESS:
             float progress = CommonUtil.toFloat(value);
             ((FloatHolder)this.target).sink.setValue(progress);
             break;
-         case 1:
+         case KIND_AUTOFILL_RESULT:
             LoadResult loadResult = (LoadResult)value;
             // Success with an enabled value empties the primary list and refreshes it. Success
             // with a disabled value falls through to the status check below, and a null result
@@ -74,7 +84,7 @@
                AutofillRequest.putField(failedRequest, event, "error_description", stackTrace);
             }
             break;
-         case 2:
+         case KIND_NON_EMPTY_FILTER:
             ServiceCallContinuation filterContinuation;
             int filterLabel;
             // Reuse the caller's continuation when it is resuming this step.
@@ -115,7 +125,7 @@
                }
             }
             break;
-         case 3:
+         case KIND_EMPTY_MARKER:
             SyncRequestIdContinuation syncContinuation;
             int syncLabel;
             // Reuse the caller's continuation when it is resuming this step.
@@ -150,40 +160,11 @@
                return syncSuspended;
             }
             break;
-         case 4:
+         case KIND_FORWARD_ITEM:
             ((ItemSink)this.target).onItem(value);
             break;
-         case 5:
-            Pair pair = (Pair)value;
-            // The pair holds the params and an expiry time in milliseconds; publishing also stores
-            // a new snapshot with both timestamps null.
-            ThreadViewParams2 params = (ThreadViewParams2)pair.first;
-            long expiresAt = ((Number)pair.second).longValue();
-            MDCoreMessageListSubscriptionEnriched enriched = (MDCoreMessageListSubscriptionEnriched)this.target;
-            MDCoreMessageListSubscriptionEnriched.traceStep(enriched, "enriched_combine_emit");
-            ThreadMpsHolder mpsHolder = enriched.mpsHolder;
-            Preconditions4.checkIndex(params, 0);
-            mpsHolder.source.publish((mpsHolder.source.snapshot = new MessageListSnapshot(params, null, null)).params);
-            // Any earlier expiry job is cancelled before a new one is considered, so this path
-            // leaves at most one pending.
-            Job pendingJob = enriched.pendingJob;
-            if (pendingJob != null) {
-               pendingJob.cancelWith(null);
-            }
-
-            // A non-positive expiry schedules nothing. With expiresAt 5000 and now 3000 the delay
-            // is 2000 and a DelayedActionCoroutine is scheduled; with now 6000 the delay is -1000
-            // and the expiry state is emitted at once with the current time.
-            if (expiresAt > 0L) {
-               Provider3 clock = enriched.clockHolder.provider;
-               long delay = expiresAt - BooleanUtils.getNowMillis(clock);
-               if (delay <= 0L) {
-                  enriched.expiryState.emitValue(BooleanUtils.getNowMillis(clock));
-               } else {
-                  CoroutineScopeHolder scope = enriched.scope;
-                  enriched.pendingJob = MessagingHelpers.createObservable(new DelayedActionCoroutine(enriched, null, 6, delay), scope);
-               }
-            }
+         case KIND_THREAD_PARAMS:
+            this.publishThreadParams((Pair)value);
             break;
          default:
             MailboxNullable nullable = (MailboxNullable)value;
@@ -215,4 +196,37 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Publishes the params carried by a KIND_THREAD_PARAMS value and replaces any pending expiry
+   // job. The pair holds the params and an expiry time in milliseconds; publishing also stores a
+   // new snapshot with both timestamps null.
+   private void publishThreadParams(Pair pair) {
+      ThreadViewParams2 params = (ThreadViewParams2)pair.first;
+      long expiresAt = ((Number)pair.second).longValue();
+      MDCoreMessageListSubscriptionEnriched enriched = (MDCoreMessageListSubscriptionEnriched)this.target;
+      MDCoreMessageListSubscriptionEnriched.traceStep(enriched, "enriched_combine_emit");
+      ThreadMpsHolder mpsHolder = enriched.mpsHolder;
+      Preconditions4.checkIndex(params, 0);
+      mpsHolder.source.publish((mpsHolder.source.snapshot = new MessageListSnapshot(params, null, null)).params);
+      // Any earlier expiry job is cancelled before a new one is considered, so this path leaves
+      // at most one pending.
+      Job pendingJob = enriched.pendingJob;
+      if (pendingJob != null) {
+         pendingJob.cancelWith(null);
+      }
+
+      // A non-positive expiry schedules nothing. With expiresAt 5000 and now 3000 the delay is
+      // 2000 and a DelayedActionCoroutine is scheduled; with now 6000 the delay is -1000 and the
+      // expiry state is emitted at once with the current time.
+      if (expiresAt > 0L) {
+         Provider3 clock = enriched.clockHolder.provider;
+         long delay = expiresAt - BooleanUtils.getNowMillis(clock);
+         if (delay <= 0L) {
+            enriched.expiryState.emitValue(BooleanUtils.getNowMillis(clock));
+         } else {
+            CoroutineScopeHolder scope = enriched.scope;
+            enriched.pendingJob = MessagingHelpers.createObservable(new DelayedActionCoroutine(enriched, null, 6, delay), scope);
+         }
+      }
+   }
 }
